Each comment list shows its barrage for the first four rows only, and a screen has no way to ask for a different number. A compact list may want one or two, and a detail page may want more. Let whoever builds the list choose how many leading rows show their barrage. Screens that say nothing must keep today's four.

The number four is written straight into the binding check, `position < 4`. Any row that passes has its `listView_barrage` made visible and gets its comment's item adapter; any later row is left as inflated or as last bound. The constructor takes only a context and the comments, so a screen that wants another number has no way to say so. The cause is simply that a layout decision belonging to the screen is fixed inside the adapter.

I want the number to be a value that the adapter is built with. The newest list and the two topic lists each pass a freshly constructed adapter to `setAdapter`, so construction is the natural moment to choose. A setter is the other candidate, but it would allow the limit to shrink while rows are on screen. Rows that already show a barrage would then have to be put back to their inflated state, and the adapter does not record what that state was. A final field avoids that question entirely. The two-argument constructor stays and delegates with a default of four, so those three lists compile and behave as they do now.

Take ten comments. Under the present check, positions 0 to 3 pass and positions 4 to 9 do not, whatever the screen wants. With the two-argument constructor the limit is four, so the result is identical. With a limit of 2, positions 0 and 1 pass, and position 2, which passes today, no longer does. With a limit of 6, positions 4 and 5 pass as well, and 6 to 9 remain untouched.

The edges need no special handling. A limit of zero means no position passes, and a negative one acts the same way, because positions start at zero; I see no reason to throw for it. A limit larger than the number of comments lets every row pass, which is a convenient way to ask for all of them, since a list should only request positions that exist. One existing trait remains: a later row that reuses an earlier row's view keeps what was last bound to it. A smaller limit means more rows are later rows in that sense, so I state it in the parameter's documentation. Changing it would alter what current screens display, and that is a separate decision. The comments that speak of four rows as a fixed fact also have to change, or they would mislead the first person who passes another value.

A test should bind fresh rows on both sides of the boundary: positions 3 and 4 with the two-argument constructor, positions 1 and 2 with a limit of 2, and position 0 with a limit of zero. Visibility is set directly during binding, so it can be checked as soon as `getView` returns. The item adapter is posted to a handler, so a check on that has to let the main looper run first.

@@ -1,7 +1,7 @@
 /*
- * Lists comments, with each row hosting its own BarrageListView. Only the first four rows are made
- * visible and given an item adapter for their comment. Later rows are left as inflated or as last
- * bound.
+ * Lists comments, with each row hosting its own BarrageListView. Only the leading rows are made
+ * visible and given an item adapter for their comment: four by default, or as many as the
+ * constructor is told. Later rows are left as inflated or as last bound.
  */
 package com.evneren.gugu.adapter;
 
@@ -31,7 +31,25 @@
 
     private Handler _handlerToast;
 
+    // Used when the caller does not choose a number of rows.
+    private static final int DEFAULT_BARRAGE_ROWS = 4;
+
+    // How many rows, counted from the top, show their barrage.
+    private final int barrageRows;
+
     public BarrageListViewAdapter(Context ctx, List<comment> list_comment) {
+        this(ctx, list_comment, DEFAULT_BARRAGE_ROWS);
+    }
+
+    /**
+     * @param ctx          context used to inflate the rows
+     * @param list_comment comments to list, one per row
+     * @param barrageRows  how many leading rows show their barrage; zero or less shows none, and a
+     *                     number above the comment count shows all. Rows past it are not reset, so
+     *                     a recycled row keeps what was last bound to it.
+     */
+    public BarrageListViewAdapter(Context ctx, List<comment> list_comment, int barrageRows) {
+        this.barrageRows = barrageRows;
         _ctx = ctx;
         inflater = LayoutInflater.from(_ctx);
 
@@ -58,9 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Applies to positions 0 to 3 only; for example, with ten comments, rows 4 to 9 get no
-        // adapter here.
-        if (position < 4) {
+        // Applies to positions below barrageRows only; for example, with ten comments and the
+        // default of four, rows 4 to 9 get no adapter here.
+        if (position < barrageRows) {
             holder.listView_barrage.setVisibility(View.VISIBLE);
             // setAdapter is posted rather than called inline, so the nested list is filled after
             // this getView returns.
